The native ad card binding claims to accept every variable it is handed. The layout declares no variables, so nothing is ever stored. Yet any caller that sets a variable on this binding is told the value was taken, and a wrong layout or wrong variable id slips through unnoticed. The binding should report honestly that it has no variables, so that callers can detect the mismatch.

Today `setVariable` ignores both arguments and returns `true` for every `variableId`. Nothing in the class holds a variable. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` tracks no observables. So the `true` is simply wrong. The base `ViewDataBinding` contract treats the return value as "this variable is used by the layout". Generic code that binds an item into an arbitrary binding, such as a shared adapter or view holder, probably relies on that answer to decide whether it picked the right layout or needs another variable id. With the current answer, such code believes the ad card received its data when in fact the value was dropped.

Here is a concrete case. A caller passes some `BR` id with an object. Under the present lines it gets `true`, and `hasPendingBindings` stays as it was, because the flag is never touched. Under the new lines the same call returns `false`. A call with id `0` and a `null` value also changes from `true` to `false`. No input ever makes the method store anything, before or after.

I considered keeping the `true` and documenting it, since nothing else in the class depends on the value. But that only moves the lie into a comment. Returning `false` is the one answer consistent with the rest of the class: there is no field for a variable, no dirty bit beyond the single rebind bit that `invalidateAll` sets, and `executeBindings` binds nothing. I also considered throwing for unknown ids. That would break callers that probe bindings by trying `setVariable` and checking the result, which is exactly how the contract is meant to be used. So I rule it out.

Nothing else has to change. The constructor path that `DataBinderMapperImpl` uses still builds the binding the same way. The slot mapping, `invalidateAll` and `hasPendingBindings` are unaffected. The comment inside `setVariable` now says the method accepts any id, which becomes false, so I rewrite it to say that no variable is accepted. The method signature stays exactly as the base class requires.

A test should inflate the card and call `setVariable` with an arbitrary id and object. It should assert that the result is `false`. It should also assert that `hasPendingBindings` gives the same answer before and after the call, which pins down that rejecting a variable does not request a rebind.

@@ -90,8 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        // Returning false lets callers notice they bound a variable this layout ignores.
+        return false;
     }
 
     @Override
